MySQL lets a string literal carry a charset introducer such as _latin1'abc'. The lexer only recognises introducers whose names are on a fixed list inside the class. Any charset missing from that list, such as gb18030, is scanned as an ordinary identifier, and there is no way to add one without editing the lexer. Users should be able to register additional charset names on a lexer instance so that those introducers are recognised the same way as the built-in ones. Lexers that register nothing must behave exactly as they do now.

Identifier-like tokens go through case 33 of ignoreToken. It first trims a trailing delimiter and tries iskeyword. If the word is not a keyword, starts with '_', and the rest passes isCharsetName, the token gets code 287, the charset introducer. Any other word gets 264. So whether "_something" is treated as an introducer depends entirely on the contents of charsetNames.

charsetNames is an instance field, a raw HashMap created empty in the constructor. isCharsetName fills it lazily: on a call where charsetNames.size() == 0 it puts 39 hard-coded names, each mapped to the string "1". It then looks up the lower-cased argument, parses the value with Integer.parseInt, and treats a NumberFormatException (from a null value) as "not a charset". The list is closed. A charset missing from it, gb18030 for example, makes "_gb18030" come out as 264. The parser then probably sees an identifier followed by a string literal rather than an introduced literal.

The fix is a public way to extend the set per instance. The obvious shortcut is to let callers put into charsetNames directly. That breaks immediately because of the lazy fill. The fill runs only while the map is empty, so a name registered before the first lookup makes the size nonzero and the 39 built-ins are never loaded. "_latin1" would then silently drop from 287 to 264. The size check is the weak point, and it has to go whatever else I do.

I replace that check with an explicit per-instance flag, builtinCharsetNamesLoaded. The loading moves into a small method, loadBuiltinCharsetNames, which returns early once the flag is set and otherwise copies the names in and sets it. isCharsetName calls it where the old block stood. The new registration method calls it first, so built-ins and added names always end up together in the same map. Calling the loader from the constructor would also work. I keep the lazy behaviour because the existing javadoc and the class header both describe the set as filled on first use, and a lexer that never meets a '_' word never pays for it.

While moving the list, I turn the 39 put calls into a static final String array, builtinCharsetNames, with the names in the same order and spelled exactly as they are now, including "armscii" and "macroma". Whether those two spellings should change is a separate question, and changing them here would alter which introducers are recognised today. The array is shared across instances and never written. Each instance still gets its own map, as before.

The public entry point is addCharsetName(String). It rejects null or blank input with IllegalArgumentException, because a blank key would either never match or match "_" oddly. Otherwise it trims the name and lower-cases it with the same no-argument toLowerCase that isCharsetName applies to its argument, so stored keys and looked-up keys are normalised identically. It then puts the name with the value "1". That value matters: isCharsetName still decides by parsing the stored string and comparing to 1, and I leave that logic untouched. The method returns whether the name was new, which is cheap to provide because HashMap.put returns the previous value.

I considered stripping a leading underscore from the argument, but that would be guessing at the caller's intent. Instead the javadoc states that the name is given without the '_', matching how case 33 calls isCharsetName with tokenText.substring(1). I also considered a static registry so every lexer picks up the names. The existing design keeps the charset set per instance while the scanner tables and keyword maps are static, and a static registry would leak settings between parsers in the same JVM. Per instance it stays.

One interaction to keep in mind is that case 33 tries iskeyword first. A registered name whose underscored form happens to be a keyword still gets the keyword code. I leave that order alone, since changing it would alter results for existing input. The case 33 comment already describes the order, and I only extend it to say the names may be built-in or added.

Some comments become false with this work and need mending. The class header says the charset name set "is filled on its first use". That remains true, but it should mention that the set can now be extended. The isCharsetName javadoc says the name set is filled lazily on the first call, which is no longer precise, since addCharsetName may trigger the fill first. I reword it and keep the explanation of the null-to-NumberFormatException path, because that path still applies.

For example inputs, take "_latin1" on a fresh lexer. Today isCharsetName("latin1") fills the map, finds "1" and returns true, so the token gets 287. Under the new lines the first call loads the built-ins through the flag, finds "1", and the result is the same 287. Now take "_gb18030". Today get returns null, parseInt throws, charset becomes 0 and the token gets 264. Under the new lines, with nothing registered, it still gets 264. After addCharsetName("GB18030") the map holds "gb18030" alongside the 39 built-ins, so the lookup finds "1" and the token gets 287, while "_latin1" still gets 287.

The ordering case is the important one to pin down. Call addCharsetName("gb18030") on a fresh lexer before any scanning, then scan "_latin1". With the old size check this would have skipped the built-ins. With the flag, addCharsetName has already loaded them, so both names resolve to 287. Calling addCharsetName("utf8") returns false because the name is already built in, and adding the same new name twice returns true and then false.

Nothing else in the scanner moves. getNextTokenCode, the tables, loadTables and every other case of ignoreToken are untouched. The constructor still creates an empty map, and the field keeps its name and raw type, so any code elsewhere that touches charsetNames still compiles. The parser creates the lexer with the no-argument constructor, which is unchanged. Callers that want extra names would presumably reach the lexer instance through the parser and call addCharsetName before parsing.

Tests should cover four things. A fresh lexer still returns true for every built-in name, in any letter case. An unknown name returns false until it is registered and true afterwards. Registering before the first lookup does not lose the built-ins. Null and blank names throw IllegalArgumentException. An end-to-end check through case 33 would scan "_gb18030" and expect 264 before registration and 287 after. It would also check that a second lexer instance still yields 264, confirming the registration stays per instance.

@@ -5,7 +5,8 @@
  * current state and collects candidate rule numbers, then pops each rule and passes it to
  * ignoreToken, whose numbered cases set a token code, extend the string buffer or push characters
  * back. The tables and keyword maps are static and shared by every instance; the charset name set
- * belongs to each instance and is filled on its first use.
+ * belongs to each instance, is filled with the built-in names on its first use and can be extended
+ * with further names through addCharsetName.
  */
 package unnamed;
 
@@ -51,7 +52,19 @@
 	 */
 	static HashMap<String, Integer> keywordCodes = new HashMap<String, Integer>();
 	static HashMap<Integer, Integer> keywordTypes = new HashMap<Integer, Integer>();
+	/**
+	 * Charset names recognised after a leading '_' in case 33, stored lower-cased and mapped to
+	 * "1". The built-in names are copied in on first use; names added through addCharsetName are
+	 * kept alongside them.
+	 */
 	HashMap charsetNames;
+	boolean builtinCharsetNamesLoaded = false;
+
+	static final String[] builtinCharsetNames = new String[] { "big5", "dec8", "cp850", "hp8",
+			"koi8r", "latin1", "latin2", "swe7", "ascii", "ujis", "sjis", "hebrew", "tis620",
+			"euckr", "koi8u", "gb2312", "greek", "cp1250", "gbk", "latin5", "armscii", "utf8",
+			"ucs2", "cp866", "keybcs2", "macce", "macroma", "cp852", "latin7", "utf8mb4", "cp1251",
+			"utf16", "cp1256", "cp1257", "utf32", "binary", "geostd8", "cp932", "eucjpms" };
 
 	/**
 	 * Rows are normalized characters 0..256, columns are states; each cell holds the transition
@@ -73,59 +86,50 @@
 	}
 
 	/**
-	 * The name set is filled lazily on the first call; lookup lower-cases the argument, so "UTF8"
-	 * and "utf8" both match. An unknown name makes get return null, Integer.parseInt(null) throws
-	 * NumberFormatException, and the catch turns that into false.
+	 * The built-in names are copied in on the first call unless addCharsetName already did so;
+	 * lookup lower-cases the argument, so "UTF8" and "utf8" both match. An unknown name makes get
+	 * return null, Integer.parseInt(null) throws NumberFormatException, and the catch turns that
+	 * into false.
 	 */
 	boolean isCharsetName(String caseedCharSetName) {
 		int charset = 0;
-		if (charsetNames.size() == 0) {
-			charsetNames.put("big5", "1");
-			charsetNames.put("dec8", "1");
-			charsetNames.put("cp850", "1");
-			charsetNames.put("hp8", "1");
-			charsetNames.put("koi8r", "1");
-			charsetNames.put("latin1", "1");
-			charsetNames.put("latin2", "1");
-			charsetNames.put("swe7", "1");
-			charsetNames.put("ascii", "1");
-			charsetNames.put("ujis", "1");
-			charsetNames.put("sjis", "1");
-			charsetNames.put("hebrew", "1");
-			charsetNames.put("tis620", "1");
-			charsetNames.put("euckr", "1");
-			charsetNames.put("koi8u", "1");
-			charsetNames.put("gb2312", "1");
-			charsetNames.put("greek", "1");
-			charsetNames.put("cp1250", "1");
-			charsetNames.put("gbk", "1");
-			charsetNames.put("latin5", "1");
-			charsetNames.put("armscii", "1");
-			charsetNames.put("utf8", "1");
-			charsetNames.put("ucs2", "1");
-			charsetNames.put("cp866", "1");
-			charsetNames.put("keybcs2", "1");
-			charsetNames.put("macce", "1");
-			charsetNames.put("macroma", "1");
-			charsetNames.put("cp852", "1");
-			charsetNames.put("latin7", "1");
-			charsetNames.put("utf8mb4", "1");
-			charsetNames.put("cp1251", "1");
-			charsetNames.put("utf16", "1");
-			charsetNames.put("cp1256", "1");
-			charsetNames.put("cp1257", "1");
-			charsetNames.put("utf32", "1");
-			charsetNames.put("binary", "1");
-			charsetNames.put("geostd8", "1");
-			charsetNames.put("cp932", "1");
-			charsetNames.put("eucjpms", "1");
-		}
+		loadBuiltinCharsetNames();
 		try {
 			charset = Integer.parseInt((String) charsetNames.get(caseedCharSetName.toLowerCase()));
 		} catch (NumberFormatException e) {
 			charset = 0;
 		}
 		return charset == 1;
+	}
+
+	/**
+	 * Copies the built-in names into charsetNames once per instance. A flag is used rather than
+	 * the size of the map, because names added through addCharsetName make the map non-empty
+	 * before the built-in names are in it.
+	 */
+	void loadBuiltinCharsetNames() {
+		if (builtinCharsetNamesLoaded) {
+			return;
+		}
+		for (int i = 0; i < builtinCharsetNames.length; i++) {
+			charsetNames.put(builtinCharsetNames[i], "1");
+		}
+		builtinCharsetNamesLoaded = true;
+	}
+
+	/**
+	 * Registers an extra charset name for this lexer only, so that an introducer such as
+	 * "_gb18030" gets code 287 in case 33 instead of 264. The name is given without the leading
+	 * '_', is trimmed and is lower-cased the same way isCharsetName lower-cases its argument.
+	 * Returns true if the name was not known before, false if it was already built in or added.
+	 */
+	public boolean addCharsetName(String name) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new IllegalArgumentException("charset name must not be empty");
+		}
+		loadBuiltinCharsetNames();
+		String key = name.trim().toLowerCase();
+		return charsetNames.put(key, "1") == null;
 	}
 
 	/**
@@ -990,7 +994,8 @@
 			}
 			int keywordCode;
 			// Keyword lookup comes first; only then is a leading '_' checked against the charset
-			// names, so "_latin1" gets code 287, while any other word gets 264.
+			// names, built-in or added through addCharsetName, so "_latin1" gets code 287, while
+			// any other word gets 264.
 			if ((keywordCode = iskeyword(tokenText)) != -1) {
 				setTokenCode(keywordCode);
 			} else if ((tokenText.charAt(0) == '_')
